Several document table columns sort by something other than what their cells show. Under modified date, rows for missing files, which are blank, are scattered by a hidden date. Under size, projects show a file count but sort by bytes, and blank rows sort by a number nobody sees. Under type, ".M" and ".m" are separate types. Under path, one folder's documents can be split by a subfolder's. Sorting should follow the visible content, with blank rows together ahead of the rest in ascending order. A document without a parent folder should show its own path.

Each column here has a converter that produces the cell and a comparator that orders the rows, and nothing ties the two together. In four of the columns they have drifted apart. The table looks unsorted to someone who clicks a header and reads down the column, even though the comparator does exactly what it says.

The modified date column is the simplest case. A document whose file no longer exists gets an empty cell, but the comparator goes straight to getDateModified on both arguments. The position of a blank row therefore depends on a date the user cannot see. Blank rows can land anywhere among the dated ones, and they need not even be next to each other.

Size has a wider gap, because one column holds three kinds of content. A project shows its number of files, an existing file shows a rounded size, and an ordinary folder or a missing file shows nothing. The comparator treats all three alike and compares getSize. Suppose one project has 3 files and getSize returns 900 for it, while another has 12 files and getSize returns 300. Ascending order currently puts the 12-file project first, because 300 is below 900. The same comparison orders blank rows by whatever byte count each document reports.

For size, I want the kind of cell settled first and the amount second. I put empty cells first, then file counts, then byte sizes. A count and a byte size have no common unit, so any order between them is a convention; what matters is that the kinds do not interleave. In the example above, both documents are of the file count kind, the comparison becomes 3 minus 12, and the 3-file project comes first. Two existing files that are not projects still reach the same raw byte comparison as before, so files with the same rounded text keep their exact order.

The kind needs the same decision order as the cell: project first, then folder or missing, then everything else. If the folder test ran first, a project held in a folder would count as empty while its cell shows a number. I look up each project once per comparison and pass it to the classification, so the count comes from the same object that decided the kind. Subtracting two list sizes cannot overflow, since neither is negative.

For dates, I check existence on both sides before touching either date. If either file is missing, the result comes from comparing the two existence flags. False sorts before true, so a missing file precedes a dated one and two missing files tie. Only when both exist does the present date comparison run, and it still uses the stored values rather than formatted text, which keeps it independent of locale.

Ties are acceptable because the comparators are wrapped with sortByNameTieBreaker and then separateFoldersFromFiles. Returning zero for two blank cells hands the decision to the name, which is the natural order for rows with nothing to compare. I do not try to pick a name order inside the size or date comparator, as that would duplicate the wrapper's job.

The type column compares suffixes case-sensitively. With RUN.M, data.TXT and run.m, the suffixes are ".M", ".TXT" and ".m", and capital letters precede small ones, so data.TXT lands between the two M files. Those two probably carry the same icon, so the split looks arbitrary. Once both suffixes are lower case, they become ".m", ".txt" and ".m", the two M files tie, and data.TXT follows them. I lower the case with Locale.ENGLISH so that a Turkish default locale, for example, does not turn a capital I into a different letter and split a suffix again.

I leave the folder test in that comparator as it stands. It looks only at the first argument, which is untidy, but folders are separated from files by the outer wrapper, and two folders still compare by name. Changing it would not alter which rows share a visible type.

The path column shows the containing folder as its name followed by its parent path in brackets, yet sorts on the full path of the document. Take /data/m.m, /data/n/x.m and /data/z.m. The current order is exactly that, so the cells read "data (/)", "n (/data)" and "data (/)" again. One folder is split in two by a subfolder whose name happens to fall between two file names. Comparing the shown text gives "data (/)" twice and then "n (/data)", with the first two rows tied and left to the name.

An alternative is to compare only the parent folder's absolute path. That would keep a folder together, but the column leads with the folder name, and a list ordered by hidden leading directories would still look shuffled. So I build the text in one place and use it for both the cell and the comparison. Case is ignored first and then used to separate two texts that differ only by case, so distinct folders on a case-sensitive file system do not mix.

Sharing that text brings up one edge case. The present comparator copes with a document that has no parent, because it never asks for one, while the converter would fail on a null folder. If the comparator simply borrowed the converter's logic, sorting would start failing where it works today. The shared text therefore falls back to the document's own absolute path, which also gives such a row a readable cell. For every other document the cell text is built as before.

Nothing about how the columns are obtained has to move. The explorer takes the path column through PATH.getColumn(), the view compares against ICON.getColumn(), and the document table asks for getLayoutManager(); all of these keep their signatures. Two things still have to be checked: the path grouping modes probably do not rely on rows arriving in full path order, and project lookup and existence tests now run during sorting, so their cost on a large folder deserves a look.

Tests should pin down both directions of each comparison, since a sign error is the likeliest slip. I would cover a missing file against a dated one and two missing files with different stored dates. For size, I would cover a blank row, a project and a plain file in every pairing, plus projects whose counts and byte sizes disagree. For type, mixed-case suffixes with another type between them are enough, and for path, the three-file example above together with a document at the file system root.

@@ -5,7 +5,10 @@
  * value, a Comparator for sorting and any grouping modes, plus an editor for NAME or a header icon
  * for ICON. Each constructor resolves the title through ExplorerResources and wraps the
  * comparator, first with sortByNameTieBreaker and then with separateFoldersFromFiles, before
- * creating the column. getLayoutManager supplies the layout used by DocumentTable and fixes the
+ * creating the column. The comparators follow what the cells show rather than hidden values: empty
+ * cells sort together ahead of the others, projects sort by their file count, file types ignore
+ * case and paths sort by the displayed folder text. The helpers for this are at the end of the
+ * enum. getLayoutManager supplies the layout used by DocumentTable and fixes the
  * width of the icon column.
  */
 package com.mathworks.mde.explorer.widgets.doctable;
@@ -32,6 +35,7 @@
 import java.text.MessageFormat;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -85,6 +89,10 @@
                         }
                 }),
 
+	/**
+	 * Shows when each document was last modified. Documents whose file is missing have an empty
+	 * cell and sort as one block before all dated documents.
+	 */
 	DATE_MODIFIED ("modified", "table.modified", String.class, new Converter<Document, String>() { //$NON-NLS-1$ //$NON-NLS-2$
                 @Override
                 public String convert(Document source) {
@@ -99,12 +107,26 @@
                 }
             }, new Comparator<Document>() {
                     public int compare(Document firstArgument, Document secondArgument) {
+                        // A missing file shows an empty cell, so its stored date must not decide
+                        // where the row goes. Missing files tie with one another and sort before
+                        // every file that exists, because false sorts before true.
+                        boolean firstHasDate = firstArgument.exists();
+                        boolean secondHasDate = secondArgument.exists();
+                        if (!firstHasDate || !secondHasDate) {
+                            return Boolean.valueOf(firstHasDate).compareTo(secondHasDate);
+                        }
+
                         // Sorts on the stored date values themselves, not on the formatted text,
                         // so the order holds across locales.
                         return firstArgument.getDateModified().compareTo(secondArgument.getDateModified());
                     }
                 }, DocumentTableGroupingModes.DATE_MODIFIED.getMode()),
 
+	/**
+	 * Shows a file count for projects, a rounded size for existing files and nothing for ordinary
+	 * folders and missing files. Rows sort by the kind of cell first, in the order given by
+	 * SizeCellKind, and then by the amount that the cell stands for.
+	 */
 	SIZE ("size", "table.size", String.class, new Converter<Document, String>() { //$NON-NLS-1$ //$NON-NLS-2$
                 @Override
                 public String convert(Document source) {
@@ -148,6 +170,27 @@
 	       }
 	    }, new Comparator<Document>() {
 	        public int compare(Document firstArgument, Document secondArgument) {
+	            Project firstProject = DocumentUtils.getProject(firstArgument);
+	            Project secondProject = DocumentUtils.getProject(secondArgument);
+	            SizeCellKind firstKind = getSizeCellKind(firstArgument, firstProject);
+	            SizeCellKind secondKind = getSizeCellKind(secondArgument, secondProject);
+
+	            // A file count and a byte size have no common unit, so different kinds of cell are
+	            // never compared by amount.
+	            if (firstKind != secondKind) {
+	                return firstKind.compareTo(secondKind);
+	            }
+
+	            // Two empty cells tie, whatever byte counts the documents report.
+	            if (firstKind == SizeCellKind.EMPTY) {
+	                return 0;
+	            }
+
+	            // Neither list size is negative, so the subtraction cannot overflow.
+	            if (firstKind == SizeCellKind.FILE_COUNT) {
+	                return firstProject.getFiles().size() - secondProject.getFiles().size();
+	            }
+
 	            // Compares raw byte counts, so files that display the same rounded size still sort
 	            // in exact order.
 	            return new Long(firstArgument.getSize()).compareTo(secondArgument.getSize());        
@@ -175,11 +218,13 @@
                         int firstSuffixPosition = firstArgument.getName().lastIndexOf(".");  //$NON-NLS-1$
                         int secondSuffixPosition = secondArgument.getName().lastIndexOf(".");  //$NON-NLS-1$
                             
+                        // Lower case makes "RUN.M" and "run.m" one type. The fixed locale keeps
+                        // the result independent of the user's language settings.
                         if (firstSuffixPosition >= 0) {
-                            firstSuffix = firstArgument.getName().substring(firstSuffixPosition);
+                            firstSuffix = firstArgument.getName().substring(firstSuffixPosition).toLowerCase(Locale.ENGLISH);
                         }
                         if (secondSuffixPosition >= 0) {
-                            secondSuffix = secondArgument.getName().substring(secondSuffixPosition);
+                            secondSuffix = secondArgument.getName().substring(secondSuffixPosition).toLowerCase(Locale.ENGLISH);
                         }
                             
                         // Only the first argument is tested: when it is a directory, the two are
@@ -188,39 +233,26 @@
                             return firstArgument.getName().compareToIgnoreCase(secondArgument.getName());  
                         }
         
-                        // Case-sensitive comparison, so ".M" and ".m" count as different types.
+                        // Both suffixes are in lower case by now, so ".M" and ".m" tie as one type.
                         // For example, ".m" sorts before ".txt".
                         return firstSuffix.compareTo(secondSuffix);                           
                     }
             }, DocumentTableGroupingModes.TYPE.getMode()),
             
+	/**
+	 * Shows the folder that contains each document and sorts by that same text, so the documents
+	 * of one folder always stay together.
+	 */
 	PATH ("path", "table.path", String.class, new Converter<Document, String>() { //$NON-NLS-1$ //$NON-NLS-2$
                 @Override
                 public String convert(Document source) {
-                    String path;
-                    File theFolder;
-                    // Displays the folder that contains the document, not the document's own path.
-                    theFolder = source.getFile().getParentFile();
-
-                    // Show "<FOLDER_NAME> (<PARENT_PATH>)" when the folder has a name and a parent;
-                    // otherwise fall back to the folder's absolute path.
-                    if (theFolder.getParentFile() != null && theFolder.getName() != null &&
-                        theFolder.getName().length() > 0 && theFolder.getParentFile().getAbsolutePath().length() > 0)
-                    {
-                        // For /data/work/run.m this gives "work (/data)". A file directly under
-                        // the root has a root folder with no parent, so the else branch shows that
-                        // folder's absolute path.
-                        path = theFolder.getName() + " (" + theFolder.getParentFile().getAbsolutePath() + ")";
-                    } else {
-                        path = theFolder.getAbsolutePath();
-                    }
-                    return path;
+                    return getFolderText(source);
                 }
             }, new Comparator<Document>() {
                     public int compare(Document firstArgument, Document secondArgument) {
-                        // Sorts by the full absolute path of the document itself,
-                        // case-sensitively, rather than by the displayed folder text.
-                        return firstArgument.getFile().getAbsolutePath().compareTo(secondArgument.getFile().getAbsolutePath());
+                        // Sorts by the displayed folder text. Documents in the same folder tie, so
+                        // a subfolder whose name falls between two file names cannot split them.
+                        return compareFolderText(getFolderText(firstArgument), getFolderText(secondArgument));
                     }
             }, DocumentTableGroupingModes.PATH_TREE.getMode(), DocumentTableGroupingModes.PATH_FLAT.getMode());
 
@@ -278,4 +310,70 @@
 	    
 	    return layout;
 	}
+
+	/**
+	 * The kinds of cell that the SIZE column shows, declared in ascending sort order.
+	 */
+	private enum SizeCellKind {
+	    /** No text: an ordinary folder, or a file that no longer exists. */
+	    EMPTY,
+
+	    /** A project, shown as its number of files. */
+	    FILE_COUNT,
+
+	    /** An existing file, shown as its rounded size. */
+	    BYTES
+	}
+
+	/**
+	 * Tells which kind of cell the SIZE column shows for a document. The checks must run in the
+	 * same order as in the converter of SIZE: a project shows its file count even when it is a
+	 * folder.
+	 *
+	 * @param document the document in the row
+	 * @param project the project of that document, or null if it is not a project
+	 */
+	private static SizeCellKind getSizeCellKind(Document document, Project project) {
+	    if (project != null) {
+	        return SizeCellKind.FILE_COUNT;
+	    }
+	    if (document.isDirectory() || !document.exists()) {
+	        return SizeCellKind.EMPTY;
+	    }
+	    return SizeCellKind.BYTES;
+	}
+
+	/**
+	 * Returns the text that the PATH column shows for a document: the folder that contains it, not
+	 * the document's own path. For /data/work/run.m this is "work (/data)".
+	 */
+	private static String getFolderText(Document document) {
+	    File folder = document.getFile().getParentFile();
+
+	    // A file system root has no containing folder, so its own path is the best description.
+	    if (folder == null) {
+	        return document.getFile().getAbsolutePath();
+	    }
+
+	    // Show "<FOLDER_NAME> (<PARENT_PATH>)" when the folder has a name and a parent. A file
+	    // directly under the root has a root folder with no parent, so it gets that folder's
+	    // absolute path instead.
+	    File parent = folder.getParentFile();
+	    if (parent != null && folder.getName().length() > 0 && parent.getAbsolutePath().length() > 0) {
+	        return folder.getName() + " (" + parent.getAbsolutePath() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	    }
+	    return folder.getAbsolutePath();
+	}
+
+	/**
+	 * Orders two folder texts without regard to case. Texts that differ only by case are then
+	 * ordered exactly, so that two such folders do not mix their documents.
+	 */
+	private static int compareFolderText(String firstText, String secondText) {
+	    int result = firstText.compareToIgnoreCase(secondText);
+	    if (result != 0) {
+	        return result;
+	    }
+	    return firstText.compareTo(secondText);
+	}
 }
